The like line under a moment can show the same person more than once. If a like arrives for a user who is already listed, for example after a repeated like request or when the server list already holds the user's own like, the name is appended again. A list passed in with the same user twice is also shown as is. A like is one per user, so each user should appear once, at the place they first appear. A repeated like should refresh that user's entry in place rather than add a second name.

The view keeps its own copy of the likes in `likes` and rebuilds the whole spanned line from it on every change. `setContactList` clears the copy and adds everything from the caller's list unchanged. `addFavor` always appends the given like at the end. `removeFavor` is the only method that looks at identity: it compares `UserId` values and walks backwards so it can drop every matching entry, not just the first.

That backwards walk shows the class already expects more than one entry per user, but nothing stops such entries from getting in. A like is one per user, so a second entry for the same `UserId` is always a stale or repeated copy. Nothing good comes of drawing it.

The gap is easy to hit. The detail activity and the list adapter both call `addFavor` with the data of a like response, and `setContactList` with the entity's `like` list. If the response is for a user already in the view's copy, because the request was sent twice or because the list already held that like, the line grows a duplicate name. The same happens if the list handed to `setContactList` itself repeats a user.

Take likes A (user 1) and B (user 2), then `addFavor` with A' for user 1. Today the copy becomes A, B, A' and the line reads "A, B, A", with three clickable spans, two of them reporting user 1. With the fix the copy stays at two entries, A' in the first slot. The line reads "A, B" and the first span now reports from the newer entity. Likewise `setContactList` with A, B, A for users 1, 2, 1 renders "A, B, A" now and "A, B" afterwards.

I want a single notion of "the same like" that matches the one `removeFavor` already uses. So I add a private helper that returns the index of the entry whose `UserId` equals the given like's `UserId`, or -1. It uses exactly the same `==` comparison as `removeFavor`, so adding and removing agree on who counts as the same user. It also means I take no stand on the field's declared type.

In `addFavor`, a hit replaces that entry with `likes.set` and a miss appends as before. I replace rather than ignore because the incoming like comes straight from a server response and may carry a fresher nick name. Keeping the old position matters too: moving the name to the end would make it jump on screen for no reason.

In `setContactList`, I add each like only if its user is not yet in the copy. That keeps the first occurrence and its place. Keeping the last one instead would reorder names relative to the server list, which is worse. The list is small, so the linear search per entry costs nothing that matters.

`removeFavor` stays as it is. With the copy now holding at most one entry per user, the backwards walk simply finds one match, and its comment remains true. I considered making it use the helper and remove a single index. Keeping the full scan is harmless, though, and stays correct if some future path lets a duplicate in.

Some edge cases hold steady. A null list still yields an empty line. `render` is untouched, so separators and span ranges are computed exactly as before: two likes still become "A, B" with spans [0,1) and [3,4). A null entry inside the caller's list used to fail in `render` on `like.nick_name`; it now fails a step earlier in the helper unless it is the list's only entry, which is no change a caller can rely on either way. The callers need no change. The caller-visible differences are the ones the task asks for: `addFavor` no longer grows the line for an already listed user, and `setContactList` collapses repeated users.

I also correct the comments that the change would make false. The `addFavor` javadoc says it appends, the field comment should state the one-per-user rule, and the header should mention it too. A test should cover three things. Adding a like for a listed user keeps the text and the span count unchanged and updates that slot's name. A list with a repeated user renders each name once in first-seen order. Removing after a replace clears the name entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows likes as one comma-separated line, with each name a clickable span that reports its user
  * id. Every change redraws the whole text from its own copy of the list. Two likes, A and B,
- * become "A, B", with spans [0,1) and [3,4), so the separator is not clickable.
+ * become "A, B", with spans [0,1) and [3,4), so the separator is not clickable. Each user is
+ * listed at most once, at the place where they first appear.
  */
 package com.elvelin.framework.widget;
 
@@ -25,7 +26,8 @@
 /** The names of those who liked a moment, one line of names, each name tappable. */
 public class MultiItemTextView extends AppCompatTextView {
     /**
-     * Copied from the caller's list, which is not kept.
+     * Copied from the caller's list, which is not kept. Holds at most one like per user, in the
+     * order the users first appear.
      */
     private final List<LikeEntity> likes = new ArrayList<>();
     private ContactClickListener contactClickListener;
@@ -43,16 +45,27 @@
     public void setContactList(List<LikeEntity> list) {
         likes.clear();
         if (list != null) {
-            likes.addAll(list);
+            for (LikeEntity like : list) {
+                // A user who appears twice in the caller's list is shown once, at the first place.
+                if (indexOfUser(like) < 0) {
+                    likes.add(like);
+                }
+            }
         }
         render();
     }
 
     /**
-     * Appends the like and redraws every name.
+     * Adds the like and redraws every name. A like from a user who is already listed replaces
+     * that user's entry in place, so the name is not shown twice and does not move.
      */
     public void addFavor(LikeEntity like) {
-        likes.add(like);
+        int index = indexOfUser(like);
+        if (index >= 0) {
+            likes.set(index, like);
+        } else {
+            likes.add(like);
+        }
         render();
     }
 
@@ -69,6 +82,19 @@
 
     public void setOnContactClickListener(ContactClickListener listener) {
         contactClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the like of the given like's user, or -1 if that user is not
+     * listed. Users are matched the same way as in removeFavor.
+     */
+    private int indexOfUser(LikeEntity like) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).UserId == like.UserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void render() {
